A still image that arrives after getCaptureData has given up stays pending with no time limit. The next call then returns that image at once, however old it is, instead of taking a new picture, so the caller can receive a scene from minutes ago.

Whoever creates the camera helper should be able to set, in milliseconds, how long a pending image stays usable. Once an image exceeds that limit, both capture and getCaptureData should request a new picture and never hand out the old one. Without a limit, everything should behave as it does today, and existing constructor calls must keep compiling.

At present, capture calls takePicture only when getCaptureBuffer returns null. getCaptureData goes through capture, then polls the same field until a buffer appears or the timeout runs out, and returns an empty string when nothing came. A request that has already been made is not withdrawn at that point, so its image can still be stored later through setCaptureBuffer. Nothing records when that happened, so the next call cannot tell a recent image from an old one.

Take a call with a timeout of 1000 that starts at 10000 on a millisecond clock and gives up at 11000, while the image arrives at 11500. The next getCaptureData call comes at 71500. With the present lines, capture sees a non-null buffer and skips takePicture, and the poll finds the same buffer immediately. The caller gets a picture that is 60000 milliseconds old and has no sign that it is old.

I don't want to discard every pending image at the start of getCaptureData. The public capture function lets a caller request an image early and collect it afterwards, and the comment on getCaptureData says that a timeout of zero or less relies on an already pending buffer. Discarding would break both. How old is too old depends on the caller, so a limit chosen when the helper is created fits better: an optional constructor parameter, maxCaptureAge, in milliseconds.

Its default is Long.MAX_VALUE, which no real age exceeds, so a helper created without the argument keeps accepting any pending image. The parameter goes last. The settings fragment passes an activity, a view and an anonymous CameraListener as three positional arguments, and that call still compiles and gets the unlimited behaviour.

The age check needs an arrival time beside the buffer. The present code keeps width and height in separate fields and relies on writing them before the volatile buffer. A separate time field would be unsafe for my check: a reader could fetch the old buffer, onCapture could then store a new time, and the old buffer would look fresh. I therefore put buffer, width, height and arrival time into one immutable PendingCapture object behind a single volatile reference. A reader gets all four values from the same capture, and the scaling code takes its height from there too.

An expired image doesn't have to be cleared. getUsableCapture just treats it as absent, so requestCapture calls takePicture, and the new image replaces the old one when it arrives. Clearing it explicitly would introduce a check followed by a write, which could wipe out a new image stored between the two steps. The cost is that an expired buffer stays referenced until the next image replaces it, and today's code already holds an uncollected buffer in the same way.

The instant used for the comparison matters. If the request check and the poll each read the clock, an image could be just within the limit for the first and just past it for the second. No picture would be requested, and the loop would spin until the timeout. getCaptureData therefore reads the clock once, inside captureLock, and uses that callTime for both. Reading it inside the lock also means that time spent waiting for another caller counts towards the age. An image that arrives during the call has a negative age relative to callTime, so it is accepted even with a limit of 0.

With a limit of 2000, the example now goes differently. At 71500 the age is 60000, so the pending image is ignored and takePicture runs. If the new image arrives at 71900, its age relative to callTime is -400 and it is returned, provided the timeout allows those 400 milliseconds. An image that arrived at 70000 has an age of 1500 and is still used without a new request. With the default limit, the one from 11500 is returned, as it is now.

For the age I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The timeout loop stays on System.currentTimeMillis with sTime read where it is today, since the timeout is not what I am changing. The age counts from arrival, not from the shutter, because arrival is the moment this class can observe. With a timeout of zero and an expired image, the call normally returns an empty string, but the new picture has been requested, so a later call can collect it.

Tests should pin down four things: an image exactly as old as the limit is used and one a millisecond older is not; an expired image leads to one takePicture call from capture; an image that arrives during the call is returned with a limit of 0; and without the argument an old pending image is still returned with no new request. They need control over SystemClock and the renderer singleton, which probably calls for a test environment that can replace both.

@@ -4,12 +4,14 @@
  * onResume registers this object as the renderer's camera and capture callback. When the surface
  * becomes available, the renderer is bound to it, and each preview frame is copied and sent to the
  * CameraListener. Still images are requested with takePicture and arrive later in onCapture, which
- * stores them in captureBuffer; getCaptureData polls that field, encodes the image and clears it.
+ * stores them in pendingCapture; getCaptureData polls that field, encodes the image and clears it.
+ * A pending image older than maxCaptureAge is ignored, and a new one is requested instead.
  */
 package com.dratalin.camera
 
 import android.app.Activity
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.TextureView
 import com.cgfay.cameralibrary.engine.PreviewEngine
 import com.cgfay.cameralibrary.engine.listener.OnCameraCallback
@@ -31,7 +33,12 @@
 class BeautyCameraHelper(
     val activity: Activity,
     val cameraView: UVCCameraTextureView,
-    val cameraCallback: CameraListener
+    val cameraCallback: CameraListener,
+    /**
+     * How long, in milliseconds after its arrival, a pending capture may still be used. By default
+     * a capture never expires.
+     */
+    val maxCaptureAge: Long = Long.MAX_VALUE
 ) : DefaultLifecycleObserver, OnCameraCallback, OnCaptureListener,
     TextureView.SurfaceTextureListener, CameraCommands {
     /**
@@ -39,29 +46,38 @@
      */
     private var useIrCamera = false
     /**
+     * Keeps a buffer together with its size and its arrival time on the elapsedRealtime clock, so
+     * a reader never mixes the values of two captures.
+     */
+    private class PendingCapture(
+        val buffer: ByteBuffer,
+        val width: Int,
+        val height: Int,
+        val arrivedAt: Long
+    )
+    /**
      * Volatile so that each read in the polling loop of getCaptureData sees the latest write made
      * by onCapture on any thread.
      */
     @Volatile
-    private var captureBuffer: ByteBuffer? = null
-    private var captureWidth: Int = 0
-    private var captureHeight: Int = 0
+    private var pendingCapture: PendingCapture? = null
     /**
      * Lets only one getCaptureData caller at a time request, poll and clear the buffer.
      */
     private val captureLock = Any()
-    /**
-     * The dimensions are stored before the volatile buffer, so a reader that sees the new buffer
-     * also sees its size.
-     */
     private fun setCaptureBuffer(captureBuffer: ByteBuffer?, width: Int, height: Int) {
-        this.captureWidth = width
-        this.captureHeight = height
-        this.captureBuffer = captureBuffer
+        pendingCapture = captureBuffer?.let {
+            PendingCapture(it, width, height, SystemClock.elapsedRealtime())
+        }
         logInfo("BeautyCameraHelper setCaptureBuffer ${captureBuffer == null}")
     }
 
-    private fun getCaptureBuffer() = captureBuffer
+    /**
+     * Returns the pending capture, or null if there is none or it had expired at the time now. A
+     * capture that arrived after now always counts as usable.
+     */
+    private fun getUsableCapture(now: Long) =
+        pendingCapture?.takeIf { now - it.arrivedAt <= maxCaptureAge }
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         PreviewEngine.from(activity)
@@ -87,39 +103,46 @@
     }
 
     override fun capture() {
-        // Skips a new request while an earlier capture is still waiting to be consumed.
-        if (getCaptureBuffer() == null) {
+        requestCapture(SystemClock.elapsedRealtime())
+    }
+
+    private fun requestCapture(now: Long) {
+        // Skips a new request while an earlier, unexpired capture is still waiting to be consumed.
+        if (getUsableCapture(now) == null) {
             PreviewRenderer.getInstance().takePicture()
         }
     }
 
     /**
      * Returns the encoded image, or an empty string if none arrives within timeout milliseconds;
-     * with a timeout of zero or less, only an already pending buffer is used.
+     * with a timeout of zero or less, only an already pending, unexpired buffer is used.
      */
     override fun getCaptureData(timeout: Long): String {
         synchronized(captureLock) {
-            capture()
-            var capture: ByteBuffer? = getCaptureBuffer()
+            // The request and the poll judge the age at the same instant, so a capture cannot
+            // expire between them and leave the loop waiting without a request.
+            val callTime = SystemClock.elapsedRealtime()
+            requestCapture(callTime)
+            var capture = getUsableCapture(callTime)
             val sTime = System.currentTimeMillis()
             // Spin until onCapture delivers a frame or the timeout runs out
             while (capture == null && System.currentTimeMillis() - sTime < timeout) {
-                capture = getCaptureBuffer()
+                capture = getUsableCapture(callTime)
             }
             if (capture != null) {
-                val width = captureWidth
-                val height = captureHeight
+                val width = capture.width
+                val height = capture.height
                 // Both axes use the same factor, so the aspect ratio is kept. For example, a
                 // 1920x1080 capture with a target height of 540 gives a factor of 0.5, or about
                 // 960x540.
                 val scaleY =
-                    DeviceConfig.UPLOAD_RECORD_PICTURE_HEIGHT.toFloat() / captureHeight
+                    DeviceConfig.UPLOAD_RECORD_PICTURE_HEIGHT.toFloat() / height
                 val scaleX = scaleY
-                val bitmap = BitmapUtils.bufferToBitmap(capture, width, height, 180f, scaleX, scaleY)
+                val bitmap =
+                    BitmapUtils.bufferToBitmap(capture.buffer, width, height, 180f, scaleX, scaleY)
                 val result = BitmapUtils.bitmapToString(bitmap)
-                // Clearing the buffer lets the next call start a fresh takePicture; the dimensions
-                // are left as they are.
-                setCaptureBuffer(null, captureWidth, captureHeight)
+                // Clearing the buffer lets the next call start a fresh takePicture.
+                setCaptureBuffer(null, 0, 0)
                 return result
             }
             return ""
